The progress dialog's bar and its count and percentage texts drift out of step with the values set on it. A LINE dialog whose max is 0, or one whose max is set back to 0 after it is shown, divides by zero when it writes the percentage. A progress above the max is shown as "10/8" and 125 % while the bar simply looks full. A value set while the dialog is hidden never reaches the bar when it is shown again. Changing the indeterminate flag after creation does nothing. The dialog should show its stored state consistently whenever it is visible.

The dialog keeps three values that decide what the progress section shows: maxProgress, mProgressVal and indeterminate. Today three separate blocks push them into the views. onCreate has one, setProgress has one and setMax has one. Each of them repeats the count text and the percentage expression, and each decides slightly differently what to do. onCreate treats maxProgress == 0 as "no known total" and only applies the indeterminate flag there. setMax and setProgress have no such branch. setMax always switches the bar to determinate, and both always divide mProgressVal by maxProgress.

That missing branch is the most serious weakness. The five-argument constructor accepts any maxVal, and the four-argument one with a max forces LINE. With LINE, txtProgress and txtProgressPerc are bound, so the text branch runs. If maxProgress is 0, or becomes 0 through setMax(0), then setProgress(5) on a started dialog computes (double)5 / 0, which is Infinity. setMax(0) with progress 0 computes 0 / 0, which is NaN. Either value goes through Precision.round with a BigDecimal rounding mode, and that probably throws, since BigDecimal cannot represent a non-finite double. At best it prints something meaningless. setMax(0) also forces the bar out of indeterminate mode, which contradicts what onCreate does with the same value.

The second weakness is about range. Android's ProgressBar clamps its progress to the range from 0 to max, so setProgress(10) with a max of 8 shows a full bar. The text still reads "10/8" and the percentage is 125. A negative value shows an empty bar next to a negative percentage. The texts should describe what the bar shows.

The third is the started window. setProgress only touches the views when mHasStarted is true, and otherwise it just stores the value. The header comment promises that the stored value is applied when onCreate or setMax next runs. onCreate runs only once per dialog instance, though. If a caller dismisses the dialog, keeps calling setProgress while it is hidden, and shows it again, onStart does not refresh anything. The bar then shows the last value from before the stop until the next setProgress call. BasicActivity keeps a dialog in a field, and several workers reuse one dialog for more than one show, so this case is realistic.

The fourth is setIndeterminate. The field comment openly admits that it changes the field but not a bar that is already built. DownloadAPKWorker calls it before setMax, so that path works today. Still, nothing stops a caller from toggling it on a visible dialog with no total, and then nothing happens. Since the task is to make the visible state follow the stored values, this flag belongs in the same place.

All four problems come from the same cause. There is no single routine that maps the stored state onto the views. So I introduce one private method that owns this mapping, and I route onCreate, onStart, setProgress, setMax and setIndeterminate through it. The alternative the code invites is to patch each of the three existing copies: add a zero check in setMax, another in setProgress, and a clamp in all three. That would leave three slightly different copies of a long formatting expression, which is exactly how the present divergence arose. It would also still leave onStart and setIndeterminate without an update.

The routine returns early when progressBarHoriz is null, which covers every call before bindView has run. That keeps the "store now, apply later" behaviour of the setters. When maxProgress is not positive, it applies the indeterminate flag, sets the bar's progress to 0, and clears both count texts if they are bound. Otherwise it switches to determinate, sets max and progress as before, and writes the texts. For the texts it uses the progress clamped to the range from 0 to maxProgress. The percentage expression stays exactly the same, apart from using the clamped value, so the Utils formatting and the " %" suffix are unchanged.

I treat any max of zero or below as "no known total", not only exactly zero. Before this change, onCreate with a negative max made the bar determinate with a negative max, which ProgressBar clamps to 0 anyway, and the percentage came out negative. Showing the indeterminate state instead is the only sensible reading. The constructor comments that say "non-zero" have to change to "positive" so they stay true.

The stored mProgressVal is not clamped. Only the displayed count is. If a caller sets progress 10 and then raises the max to 20, the dialog should show 10/20, not the 8 it would have remembered if the value had been clamped when stored. I also keep the mHasStarted gate in setProgress. The value is always stored first, and the views are refreshed only while started. onStart now calls the routine, so the stored value reaches the bar as soon as the dialog becomes visible again. On the first show, onCreate and onStart both refresh. That is a harmless repetition of the same values.

setMax keeps updating immediately whenever the views exist, without looking at mHasStarted, as it does now. setIndeterminate follows the same rule. When a positive max is set, the routine ignores the flag, so calling setIndeterminate(true) on a determinate dialog still changes nothing visible. This matches the existing rule that the flag only matters without a total.

Here are some worked values. With a max of 8 and progress 3, both the old and the new code show "3/8", and the percentage comes from 37.5 before formatting. With a max of 8 and progress 10, the old code shows "10/8" and rounds 125.0, while the new code shows "8/8" and rounds 100.0, and the bar is full in both. With LINE and a max of 0, a started dialog receiving setProgress(5) used to reach Precision.round with Infinity. It now leaves the bar indeterminate, or empty if the flag is false, and blanks both texts. DownloadAPKWorker's sequence of setIndeterminate(false), setProgressType(LINE), setMax(100) and setProgress(n) behaves exactly as before, because the max is positive.

One visible difference is intended and should be named. With a LINE dialog and no total, the count texts are now explicitly empty. Before, onCreate left whatever text the layout declared. CIRCLE dialogs never bind those texts, so the routine checks txtProgress before writing, as the old code did. It then assumes txtProgressPerc is bound whenever txtProgress is, which bindView guarantees because it binds both only for LINE.

The comments must follow the change. The header comment needs onStart added to the places where a stored value is applied, plus a note about the texts staying empty without a positive max. The indeterminate field comment must no longer say that the flag is read only by onCreate. The old percentage example comment moves into the routine.

A test should pin down several cases: a LINE dialog built with max 0, shown, then given setProgress(5) shows no exception and empty texts; setMax(0) after setMax(100) returns the bar to the indeterminate flag; setProgress(10) with max 8 reads "8/8"; a value set between dismiss and the next show appears right after onStart; and setIndeterminate(true) on a shown dialog with max 0 makes the bar indeterminate.

@@ -4,7 +4,9 @@
  * in fields. bindView picks one of two layout sections by progressType, and onCreate then pushes
  * the stored values into the views. Later setters update the field and, once the views exist, the
  * view too, so they work before and after creation. Progress reaches the bar only between onStart
- * and onStop; at other times the value is stored and applied when onCreate or setMax next runs.
+ * and onStop; at other times the value is stored and applied when onCreate, onStart or setMax next
+ * runs. Without a positive max the bar follows the indeterminate flag and the count texts stay
+ * empty; with one, the texts show the progress limited to the range the bar can show.
  */
 package it.obvedor.wynote.dialogs.custom;
 
@@ -43,8 +45,8 @@
     private View.OnClickListener action;
     private ProgressType progressType;
     /**
-     * Read only by onCreate when maxProgress is 0; setIndeterminate changes this field but not a
-     * bar that is already built.
+     * Used only while maxProgress is not positive; setIndeterminate applies it at once to a bar
+     * that is already built.
      */
     private boolean indeterminate;
     private int mProgressVal;
@@ -74,7 +76,7 @@
     }
 
     public CustomProgressDialog(@NonNull Context context, String title, String message, int maxVal) {
-        // The only constructor that defaults to LINE; a non-zero maxVal makes onCreate show a
+        // The only constructor that defaults to LINE; a positive maxVal makes onCreate show a
         // determinate bar.
         this(context, title, message, ProgressType.LINE, maxVal);
     }
@@ -89,7 +91,7 @@
         this.progressType = progressType;
         this.maxProgress = maxVal;
         this.mProgressVal = 0;
-        // Indeterminate by default, but this is ignored once maxProgress is non-zero.
+        // Indeterminate by default, but this is ignored once maxProgress is positive.
         this.indeterminate = true;
     }
 
@@ -140,20 +142,40 @@
         /* Setta il titolo dentro il testo */
         txtTitle.setText(titleText);
 
-        // Zero means there is no known total: the bar follows the indeterminate flag and no count
-        // text is written.
-        if(maxProgress == 0) {
+        // Bar and count texts come from the stored max, progress and indeterminate flag.
+        refreshProgressViews();
+    }
+
+    /**
+     * Pushes maxProgress, mProgressVal and indeterminate into the bound views; does nothing before
+     * bindView. A max that is not positive means there is no known total: the bar follows the
+     * indeterminate flag, shows no progress and the count texts are cleared, so nothing is divided
+     * by zero. Otherwise the texts use the progress limited to 0..maxProgress, the range the bar
+     * itself can show.
+     */
+    private void refreshProgressViews() {
+        if(progressBarHoriz == null)
+            return;
+
+        if(maxProgress <= 0) {
             progressBarHoriz.setIndeterminate(indeterminate);
-        }else{
-            progressBarHoriz.setIndeterminate(false);
-            progressBarHoriz.setMax(maxProgress);
-            progressBarHoriz.setProgress(mProgressVal);
+            progressBarHoriz.setProgress(0);
             if(txtProgress != null) {
-                txtProgress.setText(mProgressVal+"/"+maxProgress);
-                // Percentage is progress divided by max, times 100, rounded half-up to 2 decimals;
-                // for 3 of 8 this gives 37.5 before the Utils helpers format it.
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round(((double)mProgressVal / (double)maxProgress) * 100D, 2, BigDecimal.ROUND_HALF_UP))+" %"));
+                txtProgress.setText("");
+                txtProgressPerc.setText("");
             }
+            return;
+        }
+
+        progressBarHoriz.setIndeterminate(false);
+        progressBarHoriz.setMax(maxProgress);
+        progressBarHoriz.setProgress(mProgressVal);
+        if(txtProgress != null) {
+            int shownVal = Math.max(0, Math.min(mProgressVal, maxProgress));
+            txtProgress.setText(shownVal+"/"+maxProgress);
+            // Percentage is progress divided by max, times 100, rounded half-up to 2 decimals;
+            // for 3 of 8 this gives 37.5 before the Utils helpers format it.
+            txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round(((double)shownVal / (double)maxProgress) * 100D, 2, BigDecimal.ROUND_HALF_UP))+" %"));
         }
     }
 
@@ -234,6 +256,8 @@
     public void onStart() {
         super.onStart();
         mHasStarted = true;
+        // A progress stored while the dialog was stopped reaches the bar when it is shown again.
+        refreshProgressViews();
     }
 
     @Override
@@ -243,37 +267,24 @@
     }
 
     public void setProgress(int value) {
-        // Outside the started window, or before binding, only the field changes; onCreate or
-        // setMax uses it later.
-        if(mHasStarted && progressBarHoriz != null){
-            this.mProgressVal = value;
-            progressBarHoriz.setProgress(mProgressVal);
-            if(txtProgress != null) {
-                txtProgress.setText(mProgressVal+"/"+maxProgress);
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round(((double)mProgressVal / (double)maxProgress) * 100D, 2, BigDecimal.ROUND_HALF_UP))+" %"));
-            }
-        }else{
-            this.mProgressVal = value;
-        }
+        // Outside the started window, or before binding, only the field changes; onCreate, onStart
+        // or setMax uses it later.
+        this.mProgressVal = value;
+        if(mHasStarted)
+            refreshProgressViews();
     }
 
     public void setMax(int max) {
-        // Switches to a determinate bar at once when the views exist; otherwise onCreate applies
-        // the stored max.
+        // Applied at once when the views exist; otherwise onCreate applies the stored max. A max
+        // that is not positive means no known total and returns the bar to the indeterminate flag.
         this.maxProgress = max;
-        if(progressBarHoriz != null){
-            progressBarHoriz.setIndeterminate(false);
-            progressBarHoriz.setMax(maxProgress);
-            progressBarHoriz.setProgress(mProgressVal);
-            if(txtProgress != null) {
-                txtProgress.setText(mProgressVal+"/"+maxProgress);
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round(((double)mProgressVal / (double)maxProgress) * 100D, 2, BigDecimal.ROUND_HALF_UP))+" %"));
-            }
-        }
+        refreshProgressViews();
     }
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        // Only matters while there is no positive max; a bar already built follows it at once.
+        refreshProgressViews();
     }
 
     /**
